Once every transition on a layout has finished, the layout's entry in TransitionManager's running-transitions map still stays there, holding an empty list. The map is keyed by the layout, so a layout that has left the window can stay reachable through an entry that no longer tracks anything. The detach path also leaves such empty entries behind. We want the layout's entry to disappear as soon as nothing is running on it, in both the finish path and the detach path. Bookkeeping for a layout that still has running transitions must not change.

Today the listener handles the running-transitions map in three ways. In onPreDraw it looks up the layout's list, creates and puts a new one if there is none, adds the transition, and attaches an end listener. That end listener removes the finished transition from the captured list and then unregisters itself. In onViewDetachedFromWindow it looks up the same list and resumes each transition in it. Nothing ever takes the layout's key out of the map. After the last transition ends, the map still maps the view to an empty ArrayList. That entry is a strong reference to the FrameLayout for as long as the map lives, even if the layout has been detached and thrown away.

Take a layout with nothing running. At pre-draw the transition T is played, and the map becomes {view: [T]}. When T ends, the end listener leaves {view: []}, and it stays that way under the present lines. With the change, T's end empties the list, and the listener then sees that the map still points at that same list and removes the key, so the map no longer mentions the view. Now take two overlapping transitions. A is running and B starts at pre-draw, so previous is [A] and the list is [A, B]. When A ends the list is [B], which is not empty, so the entry stays. Only when B ends does the key go away. A layout with live work is therefore handled exactly as before.

I put the cleanup in a small helper that checks two things before removing the key: the list must be empty, and the map must still map the view to that very list, compared by reference. The second check matters because the end listener holds a captured list, not a fresh lookup. Suppose the entry has already been dropped and a later pre-draw has put a new list for the same view. A late end from a transition in the old list must not take away the new list. Without the identity check it would remove the entry that the newer transition depends on, and later lookups would see null while that transition is still playing. The map is probably a Map or ArrayMap, so remove with the view key is the natural call. That still has to be checked against what getRunningTransitions returns, but it already supports get and put with the same key.

The detach path needs the same treatment. If a layout detaches while its list is empty, left over from earlier transitions, today the code resumes nothing and leaves the entry. With the change it resumes whatever is there and then releases the entry if the list is empty. If the list still holds transitions, the entry stays, and each of those transitions' own end listeners releases it later.

While I am in that path: it currently iterates the live list while calling resume. The onPreDraw path already copies the list before resuming, but for a different reason, which is to keep the new transition out. The detach path has no such copy. If a resumed transition reached its end synchronously, its end listener would remove it from the very list being iterated, and the loop could fail with a ConcurrentModificationException. With the new release step in the end listener, the map could change during that loop too. So resuming goes through a helper that iterates a snapshot. I leave the onPreDraw loop over previous as it is, because previous is already a snapshot and the comment there explains why.

The repeated unchecked cast to ArrayList of Transition appears twice. I am adding a third place that needs the same lookup, so I move the lookup into one private method with the unchecked warning suppressed there. The cast and the result are the same as before. This only keeps the three places consistent.

I considered having TransitionManager sweep empty entries. That would need code outside this class, and it would have to run somewhere convenient rather than at the moment the list empties. The end listener is exactly where a list becomes empty, and this listener already owns that list, so the decision belongs here. I also considered clearing the entry when onPreDraw finds the view no longer pending. But that case adds nothing to the map, so there is nothing new to clean up there.

Two comments become incomplete and need updating. The class header should say that the layout's entry is dropped once its list empties. The comment above the end listener should say the same, next to the existing promise that ended transitions leave the list. Nothing changes for callers. TransitionManager still sets transition and view and registers the listener, and the fields keep their names and types.

A test should check four things. First, a single transition leaves no entry for the view after it ends. Second, with two overlapping transitions the entry survives the first end and disappears after the second. Third, detaching with an empty leftover list removes the entry, while detaching with a non-empty list keeps it and resumes each transition once. Fourth, a late end of a transition from a replaced list does not remove the view's newer entry.

@@ -2,8 +2,9 @@
  * Registers on a layout as both pre-draw and attach-state listener. At the next pre-draw it starts
  * the stored transition and records it in TransitionManager's running list for that view; if the
  * view detaches first, it drops the pending entry and resumes what is running instead. Either
- * callback unregisters both first, so the listener acts once. The transition and view fields must
- * be set before registration.
+ * callback unregisters both first, so the listener acts once. Once the view's running list has
+ * become empty, its entry is dropped from the running map so the map does not keep the layout
+ * reachable. The transition and view fields must be set before registration.
  */
 package app.transition;
 
@@ -31,6 +32,34 @@
         view.removeOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Returns the list of transitions running on the layout, or null when none is recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Transition> runningTransitions() {
+        return (ArrayList<Transition>) TransitionManager.getRunningTransitions().get(view);
+    }
+
+    /**
+     * Drops the layout's entry from the running map when the map still holds this very list and the
+     * list has become empty. The identity check keeps a newer list for the same layout in place.
+     */
+    private void releaseIfEmpty(ArrayList<Transition> list) {
+        if (list.isEmpty() && TransitionManager.getRunningTransitions().get(view) == list) {
+            TransitionManager.getRunningTransitions().remove(view);
+        }
+    }
+
+    /**
+     * Resumes each transition of a snapshot of the given list, so a transition that ends while being
+     * resumed cannot disturb the iteration.
+     */
+    private void resumeAll(ArrayList<Transition> transitions) {
+        for (Transition t : new ArrayList<>(transitions)) {
+            t.resume(view);
+        }
+    }
+
     @Override
     public boolean onPreDraw() {
         removeListeners();
@@ -39,7 +68,7 @@
         if (!TransitionManager.pendingViews.remove(view)) {
             return true;
         }
-        ArrayList<Transition> running = (ArrayList<Transition>) TransitionManager.getRunningTransitions().get(view);
+        ArrayList<Transition> running = runningTransitions();
         // The copy is taken before the new transition is added, so only the transitions already
         // running are resumed below.
         ArrayList<Transition> previous = running == null ? null : new ArrayList<>(running);
@@ -50,12 +79,14 @@
         running.add(transition);
         final ArrayList<Transition> list = running;
         // The end listener drops the finished transition from the view's running list and detaches
-        // itself, so the list never keeps an ended transition.
+        // itself, so the list never keeps an ended transition; when the list is left empty, the
+        // view's entry is dropped from the running map as well.
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition ended) {
                 list.remove(ended);
                 ended.removeListener(this);
+                releaseIfEmpty(list);
             }
         });
         TransitionAccess.captureValues(transition, view, false);
@@ -76,11 +107,11 @@
     public void onViewDetachedFromWindow(@NonNull View v) {
         removeListeners();
         TransitionManager.pendingViews.remove(view);
-        ArrayList<Transition> running = (ArrayList<Transition>) TransitionManager.getRunningTransitions().get(view);
+        ArrayList<Transition> running = runningTransitions();
         if (running != null) {
-            for (Transition t : running) {
-                t.resume(view);
-            }
+            resumeAll(running);
+            // A list left empty by earlier transitions no longer tracks anything, so the entry goes.
+            releaseIfEmpty(running);
         }
     }
 }
